Resuming an event does not work for events raised in fault flows or error flows. The event flow builder only knows two kinds of flow: response flows, and request flows for every other key. An event raised in a callout's fault flow is looked up in the wrong flow. An event raised in an operation's error flow is looked up in the request flow, which never contains that primitive. Both cases end in a "No primitive" build failure. Events should resume in the flow they were raised in, whichever kind that is, with the existing failures kept where no such flow or primitive exists.

Today createEventFlow takes the flow key carried by the event key and picks the model with one test. If the key is an SIBXResponseFlowKey, it calls getResponseFlow with the port type, operation, reference name and reference operation. Otherwise it calls getRequestFlow with the port type and operation. It then analyzes that model and builds the whole flow into a Build. It finds the element whose metadata name equals the event ID, and throws "No primitive ... in ..." unless that element is a JavaMediationPrimitive.

The same builder also builds fault flows and error flows. The event-aware elements in them receive an event source context through describe, exactly as in request and response flows. So events can be raised there, and resuming them has to find their flow.

The fault case is the first gap. createFaultFlow casts its key to SIBXFaultFlowKey and hands it to metadata, which takes an SIBXMediationFlowKey, so a fault key is a kind of mediation flow key. It is probably also a kind of response flow key, since it carries the reference name and reference operation as well. Either way the fault key falls into a wrong branch of the current test. If it is a response key, the builder reads the reference's response flow. If it is not, it reads the request flow. Neither contains the primitives of the fault flow, so the named lookup returns null and the build fails.

The error flow case is the second gap. createErrorFlow selects the error flow with a plain SIBXMediationFlowKey, the very key type that selects the request flow. An event raised in an error flow therefore probably carries a key that cannot be told apart from the request flow's key. The current code always reads the request flow for it, and the primitive is never there.

For the fault case, the flow key itself says where to look. I test for SIBXFaultFlowKey before the response test, so the ordering works whether or not a fault key is also a response key. The lookup calls getFaultFlow with the same five arguments createFaultFlow uses, ending with getFault. A missing fault flow gives the existing "No flow for event" FlowBuildException. It does not give an UnwiredFailException, because createEventFlow only declares FlowBuildException, and from the event's side a missing flow is a build error.

For the error case, the key cannot decide, so the event ID has to. The request flow is still read and built first, exactly as today. Only when it holds no JavaMediationPrimitive of that name, and the key is neither a response nor a fault key, do I read the operation's error flow with getErrorFlow. I analyze it, build it, and search it. If the primitive is found there, that error flow's Build supplies the element and the metadata. If the error flow is absent or also lacks the primitive, the existing "No primitive" exception is thrown, naming the flow key as before.

I considered two other ways to choose the flow. One is to always build both the request and the error flow and search both. That doubles the class loading and primitive configuration for every event, even though the error flow is only needed on a miss. The other is to find the named node in the models before building anything. That needs a second walk over nodes and connections parallel to Build.element, which would drift from it as node kinds are added. Building the request flow first and falling back only on a miss keeps the common path exactly as it is today.

To avoid writing the read, analyze and build sequence twice, I move it into one private helper on the builder. The helper takes the event key, the flow key and a flag asking for the error flow. It fetches the component flows and calls startRead. It picks the model: the error flow when asked, otherwise fault, response or request by key type. It returns null when there is no model. Otherwise it analyzes with the flow key, calls endRead, builds the whole flow into a Build carrying the event key, EVENT_INTERACTION metadata and ESBServicesImpl.EVENT_FLOW, and returns that Build. It keeps the same reading flag and finally block as every create method, so endRead runs exactly once on every path, including the early null return and exceptions from analysis.

createEventFlow then only chooses and searches. It calls the helper for the keyed flow and throws "No flow for event" on null, with the same text as today. It runs the named lookup, falls back to the error flow where that applies, and keeps the final instanceof test and the EventFlow construction unchanged.

Take an event key whose flow key is a request key for operation submit with event ID Trace1, where Trace1 sits in submit's error flow. Today the request flow of submit is built, named("Trace1") returns null, and the build fails with "No primitive Trace1 in" plus the key. With the new code the same request flow is built and misses. Then the error flow of submit is read, analyzed with the same request key that createErrorFlow would use, and built. Trace1 is found there, and the EventFlow starts at it, carrying that Build's metadata. The metadata holds the same module, component, EVENT_INTERACTION, port type and operation values the request Build would have had.

Now take a flow key that is a fault key for reference Inventory, operation reserve, fault OutOfStock, with event ID LogFault in that fault flow. Today the response flow of reserve or the request flow is read, LogFault is missing, and "No primitive LogFault in" is thrown. With the new code getFaultFlow returns the OutOfStock flow, it is built, and LogFault is found. No error flow fallback happens for fault or response keys, because their flows are already uniquely identified.

Several behaviours stay as they are. A primitive found in the request flow is used even if a primitive of the same name exists in the error flow. An absent request flow still fails with "No flow for event". An event ID naming a non-primitive element still fails. The "No flow" exception is now thrown after the read has ended rather than inside it, but the finally block ended the read on that path anyway, so the registry sees the same startRead and endRead pairing. On a fallback the component's flows are read twice. Each read is self-contained, and the discarded request Build holds nothing else refers to, although its primitives have been configured once for nothing.

The header comment at the top of the file says every create method reads, analyzes and builds once in a fixed order. That stays true of each read, but an event flow may now go through that order a second time, so I add a sentence saying so. The createEventFlow Javadoc gets the same explanation of which flow the event resumes in.

A test should pin down four things. An event in a fault flow resumes at the fault flow's primitive. An event in an error flow resumes there when the request flow lacks the name. A name present in the request flow never triggers the error flow read. A name found nowhere still raises "No primitive", with startRead and endRead balanced across both reads.

@@ -7,6 +7,8 @@
  * identity, so shared and cyclic connections reuse one element. Primitives are loaded by class
  * name, given terminals, configured with a fresh ESBServicesImpl, and only then wired to their
  * targets.
+ * An event flow may follow that order twice: once for the flow its key names and, when that
+ * flow lacks the event's primitive, once more for the error flow of the key's operation.
  */
 package com.ibm.ws.sibx.scax.mediation.component;
 
@@ -245,19 +247,63 @@
 
     /**
      * Builds the flow an event resumes: the flow the event was raised in, entered at
-     * the primitive named by the event ID.
+     * the primitive named by the event ID. That is the request, response or fault flow
+     * the event's flow key names, or the error flow of the key's operation when the
+     * request flow has no such primitive.
      */
     public EventFlow createEventFlow(MediationFlowKey key) throws FlowBuildException {
         SIBXEventFlowKey eventKey = (SIBXEventFlowKey) key;
         SIBXMediationFlowKey flowKey = eventKey.getMediationFlowKey();
+        // The event is first looked for in the flow its key names.
+        Build build = eventBuild(key, flowKey, false);
+        if (build == null) {
+            throw new FlowBuildException("No flow for event " + eventKey.getEventID() + " of " + flowKey);
+        }
+        // If two elements share the event ID, whichever one the identity map yields first is
+        // used.
+        MediationElement element = build.named(eventKey.getEventID());
+        // A request flow and the error flow of its operation share one flow key, so an event raised
+        // in the error flow names a primitive the request flow lacks; only then is the error flow
+        // searched, and a primitive found in the request flow always wins.
+        if (!(element instanceof JavaMediationPrimitive) && !(flowKey instanceof SIBXResponseFlowKey)
+            && !(flowKey instanceof SIBXFaultFlowKey)) {
+            Build errorBuild = eventBuild(key, flowKey, true);
+            if (errorBuild != null) {
+                build = errorBuild;
+                element = build.named(eventKey.getEventID());
+            }
+        }
+        // A missing name (null) and a non-primitive element both end in the same
+        // FlowBuildException.
+        if (!(element instanceof JavaMediationPrimitive)) {
+            throw new FlowBuildException("No primitive " + eventKey.getEventID() + " in " + flowKey);
+        }
+        EventFlow flow = new EventFlow((JavaMediationPrimitive) element);
+        flow.setEETSFlowMetadata(build.metadata);
+        return flow;
+    }
+
+    /**
+     * Reads, analyzes and builds the whole flow an event was raised in, within one read of the
+     * component's flows, or returns null when the component has no such flow. With errorFlow set,
+     * the error flow of the key's operation is read instead of the flow the key names.
+     */
+    private Build eventBuild(MediationFlowKey key, SIBXMediationFlowKey flowKey, boolean errorFlow)
+        throws FlowBuildException {
         ComponentFlows flows = getComponentFlows();
         flows.startRead();
         boolean reading = true;
         try {
             FlowModel model;
-            // An event raised in a response flow resumes that response flow; every other key is
-            // looked up as a request flow.
-            if (flowKey instanceof SIBXResponseFlowKey) {
+            if (errorFlow) {
+                model = flows.getErrorFlow(flowKey.getPortType(), flowKey.getOperationName());
+            } else if (flowKey instanceof SIBXFaultFlowKey) {
+                // Tested before the response key: a fault flow is also selected by its fault, and an
+                // event raised there resumes that fault flow, not the reference's response flow.
+                SIBXFaultFlowKey faultKey = (SIBXFaultFlowKey) flowKey;
+                model = flows.getFaultFlow(faultKey.getPortType(), faultKey.getOperationName(),
+                    faultKey.getReferenceName(), faultKey.getReferenceOperationName(), faultKey.getFault());
+            } else if (flowKey instanceof SIBXResponseFlowKey) {
                 SIBXResponseFlowKey responseKey = (SIBXResponseFlowKey) flowKey;
                 model = flows.getResponseFlow(responseKey.getPortType(), responseKey.getOperationName(),
                     responseKey.getReferenceName(), responseKey.getReferenceOperationName());
@@ -265,7 +311,7 @@
                 model = flows.getRequestFlow(flowKey.getPortType(), flowKey.getOperationName());
             }
             if (model == null) {
-                throw new FlowBuildException("No flow for event " + eventKey.getEventID() + " of " + flowKey);
+                return null;
             }
             // Analysis uses the underlying flow key, while Build and its services receive the
             // event key.
@@ -276,17 +322,7 @@
             // The whole flow is built only to fill the element map; the returned start element is
             // discarded, and the event enters at the named primitive instead.
             build.element(model.getInitialNode());
-            // If two elements share the event ID, whichever one the identity map yields first is
-            // used.
-            MediationElement element = build.named(eventKey.getEventID());
-            // A missing name (null) and a non-primitive element both end in the same
-            // FlowBuildException.
-            if (!(element instanceof JavaMediationPrimitive)) {
-                throw new FlowBuildException("No primitive " + eventKey.getEventID() + " in " + flowKey);
-            }
-            EventFlow flow = new EventFlow((JavaMediationPrimitive) element);
-            flow.setEETSFlowMetadata(build.metadata);
-            return flow;
+            return build;
         } finally {
             if (reading) {
                 flows.endRead();
